The emoji category strip draws one tab per bundle, but the tabs do nothing. Tapping one gives no result, and nothing shows which category is current. The editing screen therefore cannot switch the emoji grid when a category is picked, and the user cannot tell which category they are looking at. The strip should remember one selected tab, starting with the first. Tapping a tab should make it the selected one, mark it visibly through the item view's selected state, and tell the hosting screen which bundle was picked. The host should also be able to set the selection from code.

Today the adaptor only renders. onCreateViewHolder inflates adaptor_sticker_item and wraps it in a StickerViewHolder. onBindViewHolder shows either the ImageView or the TextView for the bundle's first emoji. No click handling is attached anywhere, and no state says which bundle is active. A strip described as category tabs has no tab behaviour, so the editing screen, which builds the adaptor with its bundle list and a sixth of the screen width, has nothing to react to.

Two things are missing: a record of the current tab, and a way for taps to reach the host. I keep both inside the adaptor. The adaptor already owns the list and the binding, so it is the natural place to know which position is selected. It can then rebind exactly the tabs whose look changes. An alternative is to let the host attach a listener to the RecyclerView and work out positions from child views. That spreads tab state across two classes and still leaves the adaptor unable to draw the highlight. I therefore add an int mSelectedPosition, starting at 0 so the first category is current when the strip appears. I also add a nested OnCategorySelectedListener with a single method that receives the position and the IEmojiBundle.

The click handler belongs in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, and creating a new anonymous listener on every bind wastes work. The handler reads viewHolder.getAdapterPosition() when the tap happens rather than capturing the bind position, because that captured value goes stale once items move. If the position is RecyclerView.NO_POSITION, for example while a removal is animating, the tap is ignored. For the anonymous class to see it, the local viewHolder becomes final. The listener is optional: with none set, a tap still moves the selection and simply reports to no one.

For the visual side I call holder.itemView.setSelected(position == mSelectedPosition) at the top of onBindViewHolder. The adaptor already toggles the two child views on every bind so that recycled holders never keep stale state. The selected flag follows the same rule: every bind sets it to true or false, never leaves it as it was. setSelected propagates down to the ImageView and TextView. Whether this produces a visible highlight depends on the item layout or its background using a state_selected selector. That is probably not there yet and still has to be checked. The adaptor's part is to expose the state correctly.

The public setSelectedPosition(int) lets the host select a tab from code, for example to restore the last used category, without triggering its own callback. Positions below 0 or at or beyond mImage.size() are ignored, and so is the position that is already selected. Otherwise it stores the new position and calls notifyItemChanged on the old and the new one, so only two tabs rebind instead of the whole strip. One edge case matters here. The adaptor holds the caller's list by reference, so the list can shrink while a stale selection points past its end. I only notify the previous position if it is still below mImage.size(). getSelectedPosition() rounds this off so the host can read the state back.

The tap path calls setSelectedPosition first and the listener second. When the host receives the callback, getSelectedPosition() already returns the tapped position. I still invoke the listener when the tapped tab is already selected. A second tap on the current category is a meaningful event that a host may use, for instance to scroll its grid back to the top. It is only setSelectedPosition that treats an unchanged position as a no-op.

An example with three bundles. With the present code the first bind draws all three tabs without any selected state, and a tap on the third does nothing at all. With the new code the first bind marks tab 0 selected and tabs 1 and 2 unselected. A tap on tab 2 sets mSelectedPosition to 2, rebinds positions 0 and 2 so the highlight moves, and calls the listener with 2 and the third bundle. A second tap on tab 2 leaves the selection alone, triggers no rebind, and calls the listener again with 2. A call of setSelectedPosition(5) on the same strip changes nothing.

Nothing else changes. The constructor signature stays the same, so the existing construction in the editing screen compiles and behaves as before apart from tabs now being tappable. getItemViewType still returns the single view type, and the image-versus-text binding is untouched. The static mItemWidth keeps its current behaviour. The header comment gets one sentence on selection so it still describes what the class does.

A test should pin down several things. After construction getSelectedPosition() is 0. setSelectedPosition ignores -1, the list size, and the current position. A valid change notifies exactly the old and new positions. A bound holder's itemView.isSelected() matches the selected position. A simulated click calls the listener with the holder's adapter position and the matching bundle, both on a first tap and on a repeated one.

@@ -2,6 +2,8 @@
  * Lists emoji bundles as category tabs, one per IEmojiBundle, each showing its first emoji as an
  * image or as text in that emoji's typeface. Every position reports the same view type, so all
  * holders share one layout, and each bind toggles which of the two child views is visible.
+ * One tab at a time is selected (shown through the item view's selected state); tapping a tab
+ * selects it and reports it to an optional listener.
  */
 package com.galderix.android.adapter;
 
@@ -29,6 +31,19 @@
     private static int mItemWidth;
     private List<IEmojiBundle> mImage;
     private LayoutInflater mInflater;
+    /**
+     * Position of the tab currently marked as selected; starts at the first bundle.
+     */
+    private int mSelectedPosition = 0;
+    private OnCategorySelectedListener mListener;
+
+    /**
+     * Receives taps on a category tab, after the tapped tab has become the selected one.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, IEmojiBundle bundle);
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder{
         ImageView mSticker;
         TextView mTextView;
@@ -52,12 +67,26 @@
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View sticker_view = mInflater.inflate(R.layout.adaptor_sticker_item,parent,false);
-        StickerViewHolder viewHolder =new StickerViewHolder(sticker_view);
+        final StickerViewHolder viewHolder =new StickerViewHolder(sticker_view);
+        sticker_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onCategorySelected(position, mImage.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Each bundle needs at least one entry in getEmojiTypeList(), since element 0 is read
         // unconditionally. The unused view is set GONE so a recycled holder never shows both.
         if (mImage.get(position).getIsImage()){
@@ -79,4 +108,28 @@
     public int getItemViewType(int position) {
         return IMAGEVIEW_VIEWTYPE;
     }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the tab at position as selected without notifying the listener, and rebinds only
+     * the previously selected tab and the new one. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mImage.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous < mImage.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
